The bottom bar spells out by hand, in three places and three slightly different ways, which menu values count as a switched-on setting (top-out, centred icon, default tab). Make that rule live in one place so the settings cannot drift apart, with no change in behaviour.

Three menu settings follow one rule: the strings true and 1 mean on, and everything else means off. Each place writes the rule out again. The topOut check compares a local string against both literals. The isIconCenter check fetches the same value twice inside a negated expression, which makes the top-out branch hard to read. The defaultDisplay check looks the key up with containsKey and then reads it up to twice more. Anyone who wants to accept another spelling has to find all three, and missing one would leave a menu entry that is honoured for one setting and ignored for another.

I put the rule into one small private static helper, isFlagOn, and let all three conditions call it. It takes an Object rather than a String because stubtable.get hands back a value that the present code compares without a cast, while the other two pass strings. I considered reading defaultDisplay through getString so that all three look identical, but that could convert a non-string value and so change which tab opens; keeping the table lookup avoids the question.

The containsKey guard can go, since a missing key gives null and a constant string's equals returns false for null. The comparison stays case-sensitive and untrimmed, so "TRUE" is still off. The loop still overwrites defaultSelechtedTab on each match, so the last flagged entry keeps winning. BaseMainHomeActivity takes its home index from getDefaultSelectedTab and compares getTopOutPosition with -1, so those results must not move.

For example, an entry at index 2 with defaultDisplay "1" sets defaultSelechtedTab to 2 both now and afterwards, while "0" or no key leaves it alone. An isIconCenter of "1" on the top-out entry skips the taller layout in both forms, and an empty value selects it. A test should pin "true", "1", "0", an empty string and an absent key for each setting, plus two entries flagged as default.

@@ -187,7 +187,7 @@
             // item normal.
             String topOut = stubObject.getString(TOP_OUT, "");
             //凸出显示
-            if ("true".equals(topOut) || "1".equals(topOut)) {
+            if (isFlagOn(topOut)) {
                 largePosition = index;
                 hasLargerImage = true;
             }
@@ -208,7 +208,7 @@
         tabView = EFBottomNavigationItemView.createItemView(getContext(), stubObject);
         itemViewList.add(tabView);
         //凸出的item且图标不居中
-        if ((index == largePosition) && !(stubObject.getString("isIconCenter", "").equals("true") || stubObject.getString("isIconCenter", "").equals("1"))) {
+        if ((index == largePosition) && !isFlagOn(stubObject.getString("isIconCenter", ""))) {
             //凸出的够高
             LayoutParams largeItemlayoutParams = new LayoutParams(barItemWidth, SizeUtils.dp2px(DEFAUL_BOTTOM_NAVAGATION_ITEM_WITH_TOP_HEIGHT));
             linearLayout.addView(tabView, largeItemlayoutParams);
@@ -368,14 +368,19 @@
             }
             // Without an id match, the last entry whose defaultDisplay is true or 1 wins, and the
             // result falls back to 0.
-            if (stubtable.containsKey("defaultDisplay")) {
-                if ("true".equals(stubtable.get("defaultDisplay")) || "1".equals(stubtable.get("defaultDisplay"))) {
-                    //如果此tab设置了默认显示
-                    defaultSelechtedTab = i;
-                }
+            if (isFlagOn(stubtable.get("defaultDisplay"))) {
+                //如果此tab设置了默认显示
+                defaultSelechtedTab = i;
             }
         }
         return defaultSelechtedTab;
+    }
+
+    /**
+     * Whether a menu setting is switched on: only the strings true and 1 count, null does not.
+     */
+    private static boolean isFlagOn(Object value) {
+        return "true".equals(value) || "1".equals(value);
     }
 
 
